Reading a GetReplayConfig from XML whose root is some other element the context knows fails with a ClassCastException. Callers prepared for unusable XML miss it. Such input should be reported as a JAXBException that says which root was found. Valid documents must read as before.

Today the result of `unmarshal` is cast to `JAXBElement` and its value is cast to `GetReplayConfig`, with nothing checking either step. The comment above the return even admits that a different root makes the cast throw ClassCastException. That is bad input rather than a programming error, and a few lines earlier a reader that cannot be created already becomes a `javax.xml.bind.JAXBException`. A well-formed document of the wrong kind deserves the same treatment, because a caller that handles the checked exception does not expect an unchecked one from the same call.

Catching ClassCastException around the return would be shorter, but it would lose the name of the offending element and could hide an unrelated fault. Asking the unmarshaller for a declared type is worse for this purpose: it binds whatever root arrives to that type, so a wrong document could pass as an empty config. I prefer to look at what was actually unmarshalled and test its type. A `JAXBElement` supplies its qualified name for the message; a root that comes back as a plain object has no such wrapper, so its class name is used instead.

Take a root that binds to a `JAXBElement` named `Other` holding a String. The present cast throws ClassCastException; the new check throws JAXBException with "Expected a GetReplayConfig root element but found Other". A root whose value is a `GetReplayConfig` gives that same object both ways. `ObjectFactory` wraps this type in a `JAXBElement`, so the ordinary document keeps going through the unwrapping branch.

A nil root may yield a null value. The cast lets null through today, so I leave that alone and exclude null from the type test. The class comment should also mention the mismatch. Tests should pin down the normal root, a different root known to the context with its name in the message, and probably the nil case. Any caller that catches ClassCastException here would notice the difference, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents an element with no attributes or children, converted to and from XML through this
  * package's ObjectFactory context. readFrom and fromString parse with a StAX reader that has DTD
- * support and external entities turned off, then unwrap the root JAXBElement. writeTo and toString
+ * support and external entities turned off, then unwrap the root JAXBElement. A root that holds some
+ * other type is rejected with a JAXBException that names the element found. writeTo and toString
  * marshal the object as indented XML with no declaration, so the output is just the empty element.
  * Copying and check have no state to carry or validate.
  */
@@ -58,9 +59,20 @@
             throw new javax.xml.bind.JAXBException("XMLStreamException "+e.toString());
         }
         Object ret = unmarshaller.unmarshal(xsr);
-        // A root element that does not unmarshal to a GetReplayConfig makes this cast throw
-        // ClassCastException.
-        return (GetReplayConfig) (((javax.xml.bind.JAXBElement) ret).getValue());
+        // Another element known to the context unmarshals without error, so the type of the root
+        // is checked here and a mismatch is reported as a JAXBException.
+        Object value = ret;
+        String rootName = ret.getClass().getName();
+        if (ret instanceof JAXBElement) {
+            JAXBElement<?> root = (JAXBElement<?>) ret;
+            value = root.getValue();
+            rootName = root.getName().toString();
+        }
+        // A null value, as from a nil root, is returned as null.
+        if (value != null && !(value instanceof GetReplayConfig)) {
+            throw new javax.xml.bind.JAXBException("Expected a GetReplayConfig root element but found "+rootName);
+        }
+        return (GetReplayConfig) value;
     }
 
     public void writeTo(java.io.OutputStream os) throws javax.xml.bind.JAXBException, java.io.IOException {
